When the order list is requested again before an earlier list request has answered, both replies reach the screen in whatever order they arrive. A slow older reply can overwrite the newer list, or turn a loaded list into the error state. Only the outcome of the most recent list request should affect the screen; overtaken replies and failures should be ignored. A single request should behave as it does today.

Each call to getOrderListData sends its own request, and the subscriber acts on whatever comes back. Neither onCError nor onCNext knows whether another list request has gone out since. The view therefore follows the order of arrival, not the order in which the lists were asked for. The network gives no promise that those two orders agree, so a slow first request can have the last word over a second one that has already been answered.

Take two calls, the first slow and the second quick. The second is answered with code 200 and its list is shown; then the first fails. Under the present lines onCError calls showError unconditionally, so a good list gives way to the error state. With the change the first call holds number 1 and the second number 2, isOvertaken(1) is true because the latest number is 2, and the old failure returns without touching the view. In the other order, a code 200 reply to the first call arrives while the second is pending. Today that dismisses loading and shows the older list although a newer one is still on its way; afterwards nothing happens until reply 2, for which isOvertaken(2) is false and the normal handling runs.

The disposable handed to the loading hook suggests another route: keep it and dispose the previous one when a new request starts. I prefer a number. It needs no extra type from the reactive library and does not depend on how the model wires that hook, which I would otherwise have to check. It also leaves nothing behind: if the lifecycle binding ends a request with neither callback firing, the next call simply takes the next number, whereas a busy flag could stay set for good. The cost is that the overtaken request still runs to its end on the network, which is acceptable for a list read.

The number has to be taken before the request is handed to the model, so that even an immediate reply compares against the right value. Both callbacks need the check, since guarding only successful replies would leave the late failure in place. Returning before any view call also matters for loading, because the newer request still owns the indicator. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case given that they drive the view directly. OrderMvpListFragment creates this presenter itself, so the count belongs to one presenter and does not mix separate screens. What still has to be checked is that the fragment does not ask for a further page while an earlier page is outstanding, because the earlier page would now be dropped.

A test should hold back two replies and release them in both orders, expecting only the second list to reach the view. It should also fail the first request after the second has succeeded and expect no showError, and fail the latest request and expect showError as before. A single request with a code 200 reply should still dismiss loading and deliver its data. The class comment says every reply is reported to the view, so it needs to mention the dropped ones.

@@ -1,7 +1,8 @@
 /*
  * Presents the order list screen. Each method sends one request through OrderListModel, bound to
  * mLifecycleProvider's lifecycle, shows a loading indicator in the disposable hook and reports the
- * reply to getView(). The list load is the only method that inspects the reply. The delete,
+ * reply to getView(). The list load is the only method that inspects the reply, and it drops the
+ * reply or failure of a request that a newer list request has overtaken. The delete,
  * buy-again and phone actions hand every reply to the view unchecked, and their failures only hide
  * loading.
  */
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public class OrderListPresenter extends OrderListContract.IOrderListMvpPresenter {
+
+    // Number of the most recent list request. Replies can arrive in a different order from the
+    // requests, so each one is matched against this before it may change the view.
+    private int mLatestListRequest = 0;
+
+    // True once another list request has been sent after the given one.
+    private boolean isOvertaken(int listRequest) {
+        return listRequest != mLatestListRequest;
+    }
 
     @Override
     public void deleteOrder(HashMap<String, Object> map) {
@@ -41,11 +51,17 @@
 
     @Override
     public void getOrderListData(HashMap<String, Object> map) {
+        // Taken before the request is sent, so that even an immediate reply finds its own number.
+        final int listRequest = ++mLatestListRequest;
         OrderListModel.getInstance().getOrderList(mLifecycleProvider.bindToLifecycle(), map, disposable -> {
             getView().showLoading();
         }, new CustomSubscriber<OrderListMvpBean>() {
             @Override
             public void onCError(Throwable e) {
+                // The newer request decides what the view shows, including its loading state.
+                if (isOvertaken(listRequest)) {
+                    return;
+                }
                 // A failed list request replaces loading with the error state rather than
                 // dismissing it.
                 getView().showError();
@@ -53,6 +69,10 @@
 
             @Override
             public void onCNext(OrderListMvpBean orderList) {
+                // An overtaken reply must neither replace the newer list nor hide its loading.
+                if (isOvertaken(listRequest)) {
+                    return;
+                }
                 // A reply with null datas switches the view to the error state.
                 if (orderList.getDatas() != null){
                     // Loading is dismissed only on code 200. Any other code shows the error state
